The scheduling method in Broadcaster wraps its whole body in an if/else whose first branch only returns. The closing braces of the loop, the else and the method are misaligned, so it is hard to tell where the loop ends. Restructure it to read plainly without changing behaviour.

Today broadcastTheMessages opens with `if(completedScheduler){ return; }else{`, followed by two blank lines. The scheduling loop then sits inside the else. At the end of the method the loop's closing brace is at one tab and `completedScheduler = true;` is at one tab. The else's brace follows with a trailing tab, and the method's own brace is at column zero after a run of blank lines. The behaviour is right, but the shape is misleading. The loop body looks as if it belongs to the method, and the `}` at column zero looks like the end of the class. The early-exit check has an else it does not need.

I want a plain guard clause: if the flag is already set, return, and otherwise fall straight through to the loop. That removes one nesting level and the stray brace. Once the else is gone, the trailing braces can line up with the loop and the method. Then the flag assignment sits visibly after the loop, at method-body depth. I am not reindenting the anonymous Runnable's body. Its odd spacing is self-contained, and reworking it would spread the change beyond the brace structure that actually confuses readers. I am also not turning the Runnable into a lambda, because the rest of the file sticks to anonymous classes.

Behaviour must stay identical. With completedScheduler true the method still returns without scheduling anything. With it false and, say, three messages and DelayBetweenMessages 30, it still schedules three tasks. Message 1 first fires at 20*1*30 = 600 ticks and every message repeats every 20*30*3 = 1800 ticks. Only after the loop does it set completedScheduler to true. The bcreload path still resets the flag before calling the method again, so reloading keeps working.

A test should pin down that a second call to broadcastTheMessages without a reset schedules nothing new. It should also check that after bcreload the flag allows exactly one fresh set of tasks. The existing command checks, a refused reload without the permission and a successful one with it, should pass unchanged.

@@ -83,8 +83,7 @@
 		// Prevents a second set of tasks; bcreload resets the flag before rescheduling.
 		if(completedScheduler){
 			return;
-		}else{
-		
+		}
 		
 		// With DelayBetweenMessages 30 and 3 messages, message 2 first fires after 20*2*30 = 1200
 		// ticks and then every 20*30*3 = 1800 ticks.
@@ -110,14 +109,11 @@
 		   
 		   }
 		},20 * index * delayBetweenBroadcasts, (20 * delayBetweenBroadcasts) * NumberOfMessages);
-		  
+		
+		}
+		
+		completedScheduler = true;
 	}
-	completedScheduler = true;
-	}	
-	
-
-		
-}
 	
 	
 	@Override
